The domain identity uniqueness check can miss duplicates. Whether two values differing only in case count as equal depends on the machine's default locale, and an accented name counts as different when its accent is stored as a separate combining character. Validation should give the same answer on every machine and treat both spellings of an accented letter as one value, since users cannot tell such names apart.

The ordering of domain identity values rests on one expression, input.toLowerCase(). The comment above it promises that "ABC" and "abc" compare equal and fall under one multimap key, and grouping by that key is what lets a duplicate be noticed. Two kinds of input defeat it. The call without arguments uses the default locale of the running JVM, so the result depends on the machine. It also leaves the encoding of accented letters alone, although Unicode allows the same letter to be written as one character or as a base letter followed by a combining mark.

With a Turkish default locale, "TITLE" lower-cases to a string with a dotless i while "title" stays as it is, so the two become separate keys; under an English locale they share one. With Locale.ROOT both give "title" everywhere. The second case fails in any locale: "Zürich" with the single character U+00FC has six characters, and with u plus U+0308 it has seven. Today these compare as different. Once the lower-case form is brought to NFC, both become the same six-character string and land under one key.

String.CASE_INSENSITIVE_ORDER is the obvious shorter route, and it ignores the locale too. It compares character by character, though, so it does nothing for combining marks, and it treats the dotless ı as equal to i, which would merge values that are kept apart today under most locales. NFKC would go too far the other way: it turns "m²" into "m2", and those may well be two deliberate names. Lower-casing first and normalising last means the strings being compared are always in composed form. I put the two steps in a small static method, because the anonymous function is indented so deeply that an explanation there would be hard to read.

Only the form used for comparison changes. The multimap still receives the original string, so the key that is kept and reported remains the first form inserted, not a normalised copy. Some outcomes do shift: a model holding both spellings of an accented name now has them grouped as duplicates, and keys with combining marks may sort at a different position. On a Turkish machine, "I" and "ı" no longer count as the same letter, which is the price of one answer everywhere. The comparator comment has to mention the composed and decomposed spellings as well. The constructor keeps its signature, so ModelValidators goes on creating the validator as it does now.

A test should set the default locale to Turkish, restore it afterwards, and check that "TITLE" and "title" on two objects with distinct ids make the result false. A second should do the same for the two spellings of "Zürich" under an ordinary locale. A third should confirm that "Zürich" and "Zurich" stay distinct, since accents themselves still count.

@@ -24,21 +24,25 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomainIdentityUniquenessConstraintValidator extends AModelValidator implements ModelValidator {
 
    private static final Logger             LOGGER                    = Logger.getIteraplanLogger(DomainIdentityUniquenessConstraintValidator.class);
    /**
-    * Orders domain identity values by their lower-case form, so "ABC" and "abc" compare equal and
-    * fall under one multimap key; the key kept and reported is the first form inserted.
+    * Orders domain identity values by their comparison form (see toComparisonForm), so "ABC" and
+    * "abc" compare equal and fall under one multimap key, and so do the composed and the decomposed
+    * spelling of an accented letter. The key kept and reported is the first form inserted, not the
+    * comparison form.
     */
    private final Comparator<String>        domainIdentityComparator  = Ordering.natural().onResultOf(new Function<String, String>() {
                                                                          @Override
                                                                          public String apply(String input) {
-                                                                            return input.toLowerCase();
+                                                                            return toComparisonForm(input);
                                                                          }
                                                                       });
    /**
@@ -106,6 +110,19 @@
       return valid;
    }
 
+   /**
+    * Brings a domain identity value into the form in which values are compared.
+    * The lower-casing uses a fixed locale, because with the default locale the result would depend
+    * on the machine: a Turkish locale turns "I" into a dotless i, so "TITLE" and "title" would differ.
+    * The result is in Unicode composed form (NFC), so an accented letter stored as one character
+    * equals the same letter stored as a base letter followed by a combining mark. Letters with and
+    * without an accent remain different.
+    */
+   private static String toComparisonForm(String domainIdentity) {
+      String lowerCase = domainIdentity.toLowerCase(Locale.ROOT);
+      return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+   }
+
    private boolean shouldSkipValidation(RStructuredTypeExpression rStructuredType) {
       // Relationship types are skipped only while validateRelationshipTypes is false; class types
       // that are BaseReferenceExportType are skipped whatever the flag.
